Removing members from a class roster only accepts one ready-made id string. A screen that lets a teacher pick several students has to join the ids itself. It also has to handle blanks, repeats and the separator on its own, and nothing stops it from sending a removal request with no member in it at all. The presenter should take a collection of selected member ids, send them as one removal request and report through the same success or failure callbacks as today. An empty selection should send nothing and tell the caller so. Removing a single member must keep working exactly as it does now.

Today deleteStudent takes a classId and a userId string. It puts both into the params map and sends them through getCommon to API.DELETE_STUDENT. On success it calls ui.onDeleteStudent() with no arguments, and on error it calls ui.fail. The presenter does nothing to the userId value: whatever string arrives goes out as the userId parameter unchanged.

The class screen calls this with ids.toString(), so it probably collects several selected members in a builder and joins them into one string before calling. That means the server very likely already accepts several ids in the one userId parameter. It also means the joining rule lives in the screen rather than next to the request that depends on it. Any second screen that removes members would have to repeat it, and the presenter cannot tell whether it was given one id, several, or none.

What I want is a batch entry point on the presenter that takes a Collection<String> of member ids and handles the joining. I am deliberately not changing deleteStudent. The activity and a test both call it with (classId, memberId), and the test expects one request and one onDeleteStudent callback. Its behaviour has to stay exactly as it is. So the new method, deleteStudents, normalises the collection into one string and then delegates to deleteStudent. The request shape, the endpoint, the params keys and the callbacks all stay the ones that exist now, and there is no second copy of the subscribe block to keep in step.

I considered the alternative of sending one request per member. It would fire onDeleteStudent once per id and fail partway through with some members gone and others not. The view would also have to count callbacks to know when to refresh. Since the screen already sends the selection as one string, one request per batch matches what the server is already being given. I also considered changing the callback to pass back the removed ids, but ClassMemberUi is defined elsewhere and other code implements it, so that is out of scope.

The normalisation rules are these. A null collection or a null element is ignored. Each id is trimmed, and blank ones are skipped. Duplicates are sent once, in the order they first appear, which a LinkedHashSet gives directly. The ids are joined with a private MEMBER_ID_SEPARATOR constant set to a comma. The comma is an assumption about what the activity's builder already produces, and it is the one thing that still has to be checked against that screen before the screen switches over. Keeping it in a named constant makes that easy to find. The joining helper returns null when nothing is left, and deleteStudents then returns false without sending anything. When a request goes out it returns true. The boolean lets the screen tell an empty selection apart from a request in flight, because in the empty case neither onDeleteStudent nor fail will ever be called.

For an example, take classId "7" and ids ["12", " 12 ", "", "34"]. With the present code the caller has to produce the string itself, and whatever it builds, stray spaces or a repeated 12 included, is sent as userId. With the new method the collection becomes "12,34", and deleteStudent("7", "12,34") runs. That produces one getCommon request with userId "12,34" and classId "7", and later one onDeleteStudent or one fail. deleteStudents returns true.

A second example is an empty selection. Today deleteStudent("7", "") still builds params with userId "" and sends the request, and the outcome depends on the server. With deleteStudents("7", Collections.emptyList()), or a list holding only blanks, no request is subscribed, nothing is added to subscriptions, no callback fires and the method returns false. Calling deleteStudent directly with an empty string keeps today's behaviour, since its body is untouched.

A few comments need mending alongside this. The header says the presenter removes one member. It needs to say one or several, and that the removal callback carries nothing whichever path is used. The javadoc on deleteStudent should say that its userId may already hold several joined ids, which is what the activity relies on. The comment in its _onNext says which member was removed is not passed back. It should speak of members and say that this also holds for a batch, because the view must remember the whole selection it sent. The new code needs Collection, LinkedHashSet and Set imports from java.util, alongside the existing List and Map.

Tests should pin down several things. deleteStudents with ["12", " 12 ", "", "34"] produces exactly one request with userId "12,34" and returns true. An empty or all-blank collection, or null, returns false with no request and no ui call. A single-element collection gives the same userId as calling deleteStudent with that id. The existing deleteStudent test must still pass unchanged, which it should, since that method's body does not move.

Nothing else in the file changes. getClassMember and disbandClass keep their params, endpoints and callbacks, and the single-member path sends the same request it sends today. The only visible additions for callers are the public deleteStudents method and its boolean result.

@@ -1,8 +1,9 @@
 /*
- * Manages a class roster: listing its members, disbanding the class and removing one member. Each
- * call is a single request tracked in subscriptions. Success goes to a ClassMemberUi callback and
- * failure to ui.fail. Only getClassMember passes response data on, as a list of ClassMemberBean;
- * the other two callbacks carry nothing.
+ * Manages a class roster: listing its members, disbanding the class and removing one or several
+ * members. Each call is a single request tracked in subscriptions, also when several members are
+ * removed together. Success goes to a ClassMemberUi callback and failure to ui.fail. Only
+ * getClassMember passes response data on, as a list of ClassMemberBean; the disband and removal
+ * callbacks carry nothing.
  */
 package com.calvilor.xiaonuo.presenter;
 
@@ -15,10 +16,16 @@
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassMemberPresenter extends BasePresenterCml<ClassMemberUi> {
+
+    /** Separator between member ids when several are removed in one request. */
+    private static final String MEMBER_ID_SEPARATOR = ",";
 
     public ClassMemberPresenter(ClassMemberUi ui) {
         super(ui);
@@ -70,6 +77,8 @@
 
     /**
      * 删除班级成员
+     * userId is sent as given and may already hold several ids joined by MEMBER_ID_SEPARATOR;
+     * deleteStudents builds such a string from a collection.
      * @param classId
      * @param userId
      */
@@ -82,8 +91,9 @@
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.DELETE_STUDENT,params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
-                // The view is only told that the removal succeeded. Which member was removed is
-                // not passed back, so the caller has to keep track of it.
+                // The view is only told that the removal succeeded. Which members were removed
+                // is not passed back, so the caller has to keep track of them, also when they
+                // were sent together through deleteStudents.
                 ui.onDeleteStudent();
             }
 
@@ -93,4 +103,48 @@
             }
         }));
     }
+
+    /**
+     * 删除多个班级成员
+     * Null and blank ids are skipped, the rest are trimmed and duplicates are sent once, in the
+     * order first given. When no id is left, no request is made and no callback fires.
+     * @param classId
+     * @param userIds
+     * @return true if a removal request was sent, false if there was no member to remove
+     */
+    public boolean deleteStudents(String classId, Collection<String> userIds){
+        String joined = joinMemberIds(userIds);
+        if (joined == null){
+            return false;
+        }
+        deleteStudent(classId, joined);
+        return true;
+    }
+
+    private static String joinMemberIds(Collection<String> userIds){
+        if (userIds == null){
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : userIds){
+            if (id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique){
+            if (sb.length() > 0){
+                sb.append(MEMBER_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
